When fromJson fails, the log line only repeats the exception text. It does not say which model class was being parsed or how big the input was. Several screens and services share this path, so a failure is hard to trace to its caller. The logged messages should identify both.

Every failure in fromJson is caught by one of three catch blocks. Each builds its message from a fixed prefix plus the exception's toString: "JsonSyntaxException: ", "JsonIOException ", or nothing for the generic case. The requested Class c is never part of the message. Neither is anything about response. The same helper parses books, app lists, network info and push notification extras. A logged syntax error therefore says what went wrong but not for which model. The generic branch also catches the ClassCastException that Primitives.wrap(c).cast can throw. Without the target class, that message is nearly useless.

I want one small private static method that builds the message from the existing prefix, the exception, the target class name and the length of the input. All three catch blocks will call it. That keeps the three messages consistent and avoids repeating the same concatenation three times. I considered logging the response itself, since it would help most when debugging. It can carry user or notification data into the logs, so I use only the character count. I keep the existing prefixes exactly as they are so that anything matching on them still works. The method goes next to getInstance, ahead of fromJson.

Inside the try, response is always non-null because of the outer check, so calling response.length() is safe. c could in principle be null. gson1.fromJson or Primitives.wrap would then throw and land in the generic catch, so the helper prints "null" instead of dereferencing c. Return values do not change: null input still returns null without logging, and every failure still returns null. Callers get exactly what they get today. A test can keep asserting null for the truncated input and should still parse the valid book.

Take "{\"chapter\": [" parsed as Book.class. Today the log reads "JsonSyntaxException: " followed by the exception's toString. With the new method, the same text is followed by " while parsing " plus Book's fully qualified name plus " from 13 characters". A ClassCastException in the generic branch now also names the class that was requested.

@@ -87,6 +87,16 @@
         return instance;
     }
 
+    /**
+     * Builds a log message that names the requested model class and the size of the input, so a
+     * parse failure can be traced back to its caller without logging the payload itself.
+     */
+    private static String describeFailure(String prefix, Class c, String response, Exception e) {
+        String target = c == null ? "null" : c.getName();
+        return prefix + e.toString() + " while parsing " + target + " from "
+                + response.length() + " characters";
+    }
+
 
     /**
      * The raw Class and the unchecked return cast mean that a caller assigning to a different type
@@ -113,13 +123,13 @@
                 // works for primitive requests too.
                 object = Primitives.wrap(c).cast(result);
             } catch (JsonSyntaxException jse) {
-                String message = "JsonSyntaxException: " + jse.toString();
+                String message = describeFailure("JsonSyntaxException: ", c, response, jse);
                 LogUtils.errorWithTrace(TAG, message, jse);
             } catch (JsonIOException ex) {
-                String message = "JsonIOException " + ex.toString();
+                String message = describeFailure("JsonIOException ", c, response, ex);
                 LogUtils.errorWithTrace(TAG, message, ex);
             } catch (Exception ex) {
-                String message = ex.toString();
+                String message = describeFailure("", c, response, ex);
                 LogUtils.errorWithTrace(TAG, message, ex);
             }
         // Null input skips parsing and returns null without logging; parse errors are logged and
